The folder chooser opens at whatever path is saved under "downloadFolder". If no folder has been saved, it opens at the default "All Video Downloader" path. Either path may not exist on disk. The saved folder may have been deleted or may sit on a memory card that has been removed, and the default folder may never have been made. In that case the chooser starts on a directory that isn't there, so the user has nothing sensible to browse from. The chooser should always open on a real directory, as close as possible to the saved or default location. The saved setting should stay untouched until the user actually picks a folder.

Today `addDirectoryChooserFragment` reads `downloadFolder` from the default shared preferences. When nothing is saved, it falls back to the external storage root plus "/All Video Downloader". It then wraps the string in `new File(...)` and passes it straight to `DirectoryChooserFragment.newInstance`. Nothing checks that this path exists or is a directory. Only the chosen-event handler writes the preference, and it stores `selecteddownloadFolder.toString()`. So the saved value is just a path string, and it can go stale whenever the filesystem changes underneath it.

There are two easy ways to reach a missing directory. On a fresh install the default "All Video Downloader" folder probably hasn't been created yet, because this file never creates it. Later, a user who once picked a folder on removable storage and then ejected the card still has that path saved. In both cases the fragment gets a `File` for which `isDirectory()` is false. The chooser probably lists its contents with something like `listFiles()`, which returns null for a missing path. At best the user sees an empty view with nowhere obvious to go. At worst the library fails on the null.

The fix belongs where the starting folder is decided, not in the library and not in the preference. I will resolve the start folder in a small helper. It begins with the stored or default path and walks up `getParentFile()` until it reaches something that `isDirectory()`. If it runs off the top without finding one, it returns `Environment.getExternalStorageDirectory()`. Walking up is better than jumping straight to the storage root. It keeps the user near where they were: the parent of a deleted subfolder is usually the folder they want to start from. The default fallback string is already built on the external storage root, so that root is the natural last resort.

I considered two other options that the code suggests. I won't create the default folder with `mkdirs()` here. Opening a picker should not have side effects on storage, and creating folders on a card that is gone cannot work anyway. I also won't rewrite the preference when the saved folder is missing. The class contract, stated in its header and in the comment on the cancel handler, is that only a chosen event changes `downloadFolder` and that cancelling leaves the saved folder as it is. Quietly repairing the value on open would break that. So the stale value stays until the user picks a folder, and then the chosen handler stores the new one exactly as it does now.

Two examples. Suppose nothing is saved and the external root is "/storage/emulated/0". Currently the fragment receives "/storage/emulated/0/All Video Downloader" even when that folder doesn't exist. With the helper it receives "/storage/emulated/0", which does exist. When the folder does exist, both versions pass the same path, because the loop stops on the first iteration. Now suppose the saved value is "/storage/ABCD-1234/Movies" and the card is gone. Currently the fragment gets that dead path. With the helper, "/storage/ABCD-1234" also fails `isDirectory()`, so the walk continues to "/storage", which probably exists. If it does not, the walk reaches "/", which exists for any absolute path. The null branch therefore only matters for an odd relative value, and in that case the external storage root is used.

Other edge cases are simple. If the saved path names a regular file rather than a directory, the walk treats it the same as a missing path and moves to its parent. The fragment tag "RDC", the back stack name, the container id and the preference key all stay the same. The activity still starts through `setupActivity` as the settings test expects. The header comment says the chooser opens at the stored folder, so I will adjust it to mention the nearest existing parent. I will also extend the fallback comment so it no longer implies the default path is always used as is.

A test should seed the default preferences with a path that doesn't exist beneath a temporary directory. It should start the activity and check that the fragment tagged "RDC" was opened on that temporary directory rather than on the missing child. A second case should seed an existing directory and confirm the fragment opens on exactly that directory. A third should leave the preference untouched and confirm that `downloadFolder` is still unset after the activity is created.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a download folder: onCreate adds a directory chooser fragment opened at the
- * folder stored under "downloadFolder" in the default preferences, and the chosen-event handler
+ * folder stored under "downloadFolder" in the default preferences (or at its nearest existing
+ * parent when that folder is missing), and the chosen-event handler
  * writes the picked folder back under that key, then opens ViratStart and closes this activity. A
  * cancel event changes nothing.
  */
@@ -35,15 +36,35 @@
     {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // When no folder has been saved yet, this falls back to an "All Video Downloader" folder
-        // under the external storage root.
+        // under the external storage root. The stored or default path may not exist on disk, so the
+        // chooser is opened at the closest existing directory instead; the preference itself is left
+        // as it is until the user picks a folder.
         String downloadFolder= pref.getString("downloadFolder",Environment.getExternalStorageDirectory().getAbsolutePath()+"/All Video Downloader");
 
-        DirectoryChooserFragment directoryChooserFragment= DirectoryChooserFragment.newInstance(new File(downloadFolder));
+        DirectoryChooserFragment directoryChooserFragment= DirectoryChooserFragment.newInstance(resolveStartFolder(downloadFolder));
 
         // The fragment goes into R.id.container under tag "RDC" and onto the back stack under the
         // same name.
         getSupportFragmentManager().beginTransaction().addToBackStack( "RDC" ).add(R.id.container,directoryChooserFragment,"RDC").commit();
 
+    }
+
+    /**
+     * Returns the given folder if it is an existing directory, otherwise its nearest existing
+     * parent directory. A saved folder can be deleted or sit on storage that is no longer mounted,
+     * and the default folder may never have been created. When no part of the path exists, the
+     * external storage root is used.
+     */
+    File resolveStartFolder(String path)
+    {
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            folder = Environment.getExternalStorageDirectory();
+        }
+        return folder;
     }
 
     /**
